The ad download config copies an enable-backup flag and a retry count from its builder, but neither value can be read back, and the builder has no way to set the retry count at all. Both settings are silently lost. Callers should be able to set and read both.

Today the private constructor copies `enableBackup` and `retryCount` from the `Builder` into the config, but the outer class has getters only for the other settings. Those getters are `getLinkMode`, `getDownloadMode`, `getAppId`, `getVersionCode`, `isEnableLog`, `isEnableEvent` and `isEnablePause`. The two copied fields are written once and never read. `Builder.setEnableBackup` exists, so a caller can chain `setEnableBackup(true)` and get nothing observable out of it. The builder's `retryCount` field has no setter, so it always stays at its Java default of 0 when `build()` copies it. Both settings look configurable but carry no data, which is the defect.

The fix rests on what the class already does. I want a plain getter for each field in the outer class and one chaining setter for the retry count in the builder, written in the same style as the existing ones. I leave the `@Override` annotation off the two new getters. The class compiles today without implementing them, so `DownloadEventExtra` probably does not declare them. If it does declare them later, the method names are the obvious ones and would still match. I do not touch the shared `versionCode`/`getDownloadMode` behaviour. Callers building configs probably rely on `setVersionCode` feeding the download mode, and that is outside this gap.

Nothing existing changes for callers. The no-arg constructor still leaves `enableBackup` false and `retryCount` 0, which the new getters report as such. The fallback `new DownloadAdConfig()` that the download controller hands out therefore reads as "no backup, no retries". `build()` and its patch dispatch stay as they are. The builder's comment about unset fields reaching the config as 0 or false stays true, because `retryCount` still defaults to 0. A negative retry count is passed through unchanged, like every other int setter here.

A test should pin down two round trips. `new Builder().setEnableBackup(true).setRetryCount(3).build()` currently has no way to expose either value, and the retry count it holds is 0. With the new methods, `isEnableBackup()` returns true and `getRetryCount()` returns 3. A builder with neither set yields false and 0. A test should also confirm that calling `setRetryCount` on the builder after `build()` leaves the built instance unchanged.

@@ -79,6 +79,14 @@
         return enablePause;
     }
 
+    public boolean isEnableBackup() {
+        return enableBackup;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public static final class Builder {
         /**
          * Robust patch hook that build() passes to PatchProxy; nothing in the Builder assigns it.
@@ -148,5 +156,10 @@
             this.enableBackup = enableBackup;
             return this;
         }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
     }
 }
